The registration form's submit check gives uneven feedback. If the phone and password are fine but the confirmation field is empty or outside the allowed length, pressing submit does nothing: no message, no request, no hint. For the other failures a toast appears, but the user is left to work out which of the three fields is at fault, and the cursor stays wherever it was. Every failed submit should say why and point at the field that needs fixing, with an inline error on it and the focus moved there. The existing toasts and checks should stay as they are.

The submit case in onClick trims the three inputs and then runs a ladder of nested ifs: phone, then password length, then confirmation length, then equality. Each level has its own else, apart from one. The confirmation-length check has no else branch. A user who types a valid phone and a valid password, and leaves the confirmation empty or makes it five characters, gets no toast, no request and no progress dialog. The tap looks ignored. That is the real gap, and it comes from how the checks are written. Four conditions nested four levels deep, with the else branches far from their ifs, make it easy to drop one without noticing.

The branches that do give feedback only show a toast. The toast goes away after a moment, and nothing on the form says which field caused it. "Password length" might mean either password field. For a mismatch, the user has to guess which of the two entries is wrong. Focus also stays wherever it was, often on the phone field or on nothing, so the user has to tap into the right field before fixing it.

I want one rule for every failure: show the same toast as today, put an inline error on the field at fault, and move the focus there with the cursor at the end of the text. The checks run in form order and stop at the first problem, as the nested version does now. Showing the phone toast and skipping the password checks when the phone is bad stays as it is.

To do this I'll flatten the ladder into a private validateInput method that returns a boolean. It runs a sequence of guard clauses, and each one calls a small helper and returns false. The submit case then keeps only the trimming and a single call: register(utel, upwd) runs only when validateInput says yes. With guard clauses, a missing else cannot happen again, because each check handles its own failure on the spot. Both password fields share the length rule, so it goes into one isPasswordLengthValid helper. The bounds 6 and 12 now appear twice in the nested code. They become two constants next to the visibility flags, so the two fields cannot drift apart.

I could have added the missing else to the existing ladder and added setError calls inside each branch. That would cover the silent case, but the four-level nesting would stay, and the toast, error, focus and selection calls would be repeated in four places. A single showFieldError(EditText, String) helper keeps each failure to one line. It makes sure every failure gets all three kinds of feedback, and the toast text stays exactly what getString returns today.

The inline error uses EditText.setError, which is part of the platform's TextView API. No new import is needed because EditText is already imported. The platform clears the error as soon as the user changes the field's text, so I don't need another text watcher. That matters because PasswordTextWatcher and ConfirmPasswordTextWatcher are already attached in initViews and probably manage the delete and eye icons. I don't want to add a second watcher that might interfere with them. At the start of each validation run I still clear all three errors with setError(null). Without that, an error set on one submit could stay on a field the user never edited, for example after fixing a different field.

Focus and cursor get a detail the eye handler already shows. That handler calls setSelection with the text length after changing the transformation method, so the cursor stays at the end. showFieldError does the same after requestFocus. The user lands at the end of the offending text, not at position 0, and can delete or append straight away. requestFocus on an EditText also brings the soft keyboard's attention to that field, which is what you want when something has to be corrected.

Which field gets the error in the mismatch case is a judgement call. I put it on the confirmation field. The password field has already passed its own check by then, and the usual convention is that the confirmation must match the first entry, not the other way round. The length-failure cases are clear: the password check marks etUpwd, and the confirmation check marks etUpwdOk. Both use the existing password_length_hint string. No new string resource is added.

Example: password "abc123" and an empty confirmation. Today the nested code passes the phone and password checks, the confirmation's isEmpty makes the third condition false, and because there is no else the case simply breaks: nothing visible happens. With the new validation, isPasswordLengthValid("") is false, so the password_length_hint toast appears, etUpwdOk gets the same text as an inline error, and it takes focus. A confirmation of "abc12" behaves the same way, since five characters is below PASSWORD_MIN_LENGTH.

A second example: "abc123" and "abc124". Today this gives the password_no_match toast and nothing else. It still gives that toast, and now the confirmation field also shows the error and takes focus with the cursor after the final "4". "abc123" typed twice with a phone that passes isPlateNumberPhone reaches register(utel, upwd) exactly as before, with the same trimmed arguments. The request, the tag 100 and onResult are unaffected.

Edge cases: trimming still happens in the submit case before validation. A password of "  abc123  " is therefore still checked and registered as "abc123", and the onClick comment about trimming stays accurate once I replace its literal "6-to-12" with a reference to the limits. A phone that is only spaces trims to empty and hits the phone guard, as it does today. An input of exactly 12 characters still passes and 13 still fails, because the helper keeps >= and <= against the same bounds. setError on a password-transformed field does not change the transformation, so the eye toggle state and passwordVisible stay consistent.

I'll also update the header comment, which now just says submit "validates the inputs". It should describe the first-failure behaviour, so the comment does not undersell what the screen does. The comment inside the submit case about when register is reached stays true. I'll keep it next to the single call, and keep the original Chinese section markers as labels on the matching guards in validateInput so the file's style is preserved.

For tests, an instrumentation test on this activity should cover these cases. A valid phone and password with an empty confirmation now toasts password_length_hint and focuses etUpwdOk with a non-null error. A short password focuses etUpwd and leaves etUpwdOk without an error. A mismatch marks etUpwdOk with password_no_match. An invalid phone marks etUtel and leaves both password fields without errors. Matching valid passwords call register without setting any error. A second submit after fixing the field should leave no stale error on any field.

@@ -2,7 +2,9 @@
  * Final registration step: the user enters a phone number, a password and its confirmation, and
  * submits them to the server. The phone can arrive prefilled from the "phone" extra. Each password
  * field has a delete icon that clears it and an eye icon that switches it between masked and plain
- * text. Submit validates the inputs, then register keeps the phone and an MD5 digest and sends the
+ * text. Submit validates the inputs in form order and stops at the first problem, which gets a
+ * toast, an inline error on the offending field and the focus; when all inputs pass, register
+ * keeps the phone and an MD5 digest and sends the
  * request, tagged 100. onResult closes the progress dialog and, on success, returns RESULT_OK and
  * moves on to LoginActivity.
  */
@@ -64,6 +66,12 @@
      */
     private boolean passwordVisible = true;
     private boolean confirmPasswordVisible = true;
+
+    /**
+     * Inclusive length bounds shared by the password and its confirmation, checked after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     private LayoutInflater layoutInflater = null;
 
 
@@ -98,6 +106,39 @@
                 etUtel.setText("" + bundle.getString("phone"));
             }
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in form order and stops at the first problem: its toast is shown,
+     * the offending field gets the same text as an inline error plus the focus, and false is
+     * returned. Errors left from an earlier submit are cleared first.
+     */
+    private boolean validateInput(String utel, String upwd, String upwdOk) {
+        etUtel.setError(null);
+        etUpwd.setError(null);
+        etUpwdOk.setError(null);
+        //手机
+        if (TextUtils.isEmpty(utel) || !CommonUtil.isPlateNumberPhone(utel)) {
+            showFieldError(etUtel, getString(R.string.phone_number_error));
+            return false;
+        }
+        //密码
+        if (!isPasswordLengthValid(upwd)) {
+            showFieldError(etUpwd, getString(R.string.password_length_hint));
+            return false;
+        }
+        //确认密码
+        if (!isPasswordLengthValid(upwdOk)) {
+            showFieldError(etUpwdOk, getString(R.string.password_length_hint));
+            return false;
+        }
+        //两次密码一致验证
+        if (!upwd.equals(upwdOk)) {
+            // The confirmation is expected to follow the first entry, so it carries the error.
+            showFieldError(etUpwdOk, getString(R.string.password_no_match));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,36 +180,15 @@
                 break;
             case R.id.register_submit:
                 // All three values are trimmed first, so spaces around them count neither toward
-                // the 6-to-12 length limit nor in the match check.
+                // the password length limits nor in the match check.
                 String utel = etUtel.getText().toString().trim();
                 String upwd = etUpwd.getText().toString().trim();
                 String upwdOk = etUpwdOk.getText().toString().trim();
-                //手机
-                if (!TextUtils.isEmpty(utel) && CommonUtil.isPlateNumberPhone(utel)) {
-                    //密码
-                    if (!TextUtils.isEmpty(upwd) && upwd.length() >= 6 && upwd.length() <= 12) {
-                        //确认密码
-                        if (!TextUtils.isEmpty(upwdOk) && upwdOk.length() >= 6 && upwdOk.length() <= 12) {
-                            //两次密码一致验证
-                            if (upwd.equals(upwdOk)) {
-                                // Reached only when the phone passes isPlateNumberPhone and both
-                                // passwords are 6 to 12 characters and equal: "abc123" typed twice
-                                // registers, "abc12" gives the length toast, and "abc123" with
-                                // "abc124" gives the mismatch toast.
-                                register(utel, upwd);
-                            } else {
-                                ToastUtils.showShortToast(getString(R.string.password_no_match));
-                            }
-                        }
-                    } else {
-                        // Shown for an empty password or one outside 6 to 12 characters after
-                        // trimming.
-                        ToastUtils.showShortToast(getString(R.string.password_length_hint));
-                    }
-                } else {
-                    // Shown for an empty phone or one rejected by isPlateNumberPhone; the password
-                    // checks are then skipped.
-                    ToastUtils.showShortToast(getString(R.string.phone_number_error));
+                // Reached only when the phone passes isPlateNumberPhone and both passwords are
+                // 6 to 12 characters and equal: "abc123" typed twice registers, "abc12" gives the
+                // length toast, and "abc123" with "abc124" gives the mismatch toast.
+                if (validateInput(utel, upwd, upwdOk)) {
+                    register(utel, upwd);
                 }
                 break;
         }
@@ -240,4 +260,20 @@
             }
         }
     }
+
+    private boolean isPasswordLengthValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= PASSWORD_MIN_LENGTH
+                && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then focuses the field with
+     * the cursor at the end of its text. The inline error goes away once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
